Attaching this label layout to its parent while inflating always puts it after the existing children. Screens that need the label above or between other views have to place it themselves. Allow inflating it straight into a chosen child position, leaving the current inflate calls unchanged.

When the inflating code attaches the label itself, it calls parent.addView(view), which takes no position, so the row lands behind whatever the parent already holds. For a label that is often the wrong end, since a caption usually belongs above the content it describes. A caller can inflate detached and add the root by hand, but then every such caller repeats the same two steps and has to remember to pass the parent so that the root gets the right layout params.

I add a separate factory, inflateAt, that takes the parent and an index. It asks inflateWithParent for a detached binding, still handing over the parent, and then adds the root at the index. The other option is an index parameter on inflateWithParent, but that index would mean nothing whenever the attach flag is false, and the parent there may be null. In inflateAt the parent is required, so the signature says what is needed. The existing addView(view) call stays as it is.

Take a parent with three children A, B and C. Attaching today gives A, B, C, label. With inflateAt and index 1 the order becomes A, label, B, C; index 0 puts the label first, and index 3 matches today's result. An index above the child count is left to ViewGroup to reject, and I do not clamp it, because silently moving the label would hide a caller's mistake. The comment gives the range as 0 to the child count and promises nothing for negative values.

Order matters in one more way: inflateAt binds before it adds, so a layout that fails validation throws while the parent is still untouched. Adding therefore comes after bind, which makes the header's claim that every factory path ends in bind untrue, so I reword it. A test should pin the child order for indexes 0, 1 and the child count, and check that the binding's root is the child at that index.

@@ -1,6 +1,6 @@
 /*
  * Creates a binding for a layout whose LinearLayout root contains a required tv_text TextView.
- * Every factory path ends in bind, which validates the child before construction, so a binding
+ * Every factory path runs bind, which validates the child before construction, so a binding
  * exists only when both views are present and correctly typed.
  */
 package app.ui.binding;
@@ -54,6 +54,19 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at the given child position, from 0 up to
+     * the parent's current child count.
+     */
+    @NonNull
+    public static LabelTextBinding3 inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Bind while still detached, so a failed bind leaves the parent's children untouched.
+        LabelTextBinding3 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static LabelTextBinding3 bind(@NonNull View rootView) {
         isReady(true, 6521453026130530931L);
